The blacklist in the common config accepts any string at all. An entry such as "Minecraft:Water", "water" or "minecraft:water " with a stray space is kept as written. The check compares full registry IDs exactly, so such an entry never matches anything and the block stays tintable, with no warning to the server owner.

The blacklist should accept only entries in the form it can match: a lowercase namespace and path joined by a colon. Malformed entries should be rejected when the config is checked, not kept as silent no-ops. The option's comment should state the required form.

Right now the blacklist is defined with defineList, an empty default and an element validator of o -> o instanceof String. That validator only checks the element's type. Elsewhere in the mod the list is used through blacklist.get().contains(...), called with the block's registry ID as a string. That string always carries a namespace, is always lowercase and has no surrounding whitespace. Any entry that differs in any of those ways passes the validator today but can never be equal to such a string. The entry is loaded and stored, and it has no effect.

The option's comment already says it "Accepts exact IDs", but nothing enforces that. The simplest fix with the most leverage is to make the element validator check the shape. Forge runs the element validator when it checks and corrects the loaded file. A non-matching entry is probably removed during that correction and reported there, instead of lingering unnoticed. I would rather do this than loosen the matching, for example by lowercasing, trimming or adding a default namespace. Loosening would have to happen where the list is read, which is outside this class, and the comparison there is a plain contains. Validating here is entirely under this class's control, and it leaves the meaning of every valid entry unchanged.

For the shape I use a precompiled Pattern of a namespace in [a-z0-9_.-]+, a colon, and a path in [a-z0-9_./-]+. This is the lowercase character set that resource locations allow. The path includes the slash and the namespace does not. A small private static helper, isBlockId(Object), combines the String type check with the pattern match using a pattern-matching instanceof. That form already appears elsewhere in the code base, so the language level supports it. The define call then passes BPConfig::isBlockId, which reads more clearly than a longer inline lambda.

Static initialisation order needs care. The static block runs configure, which calls the constructor while the class is still initialising. The validator is probably only invoked later, when the spec is loaded. Even so, I declare the Pattern above the static block, so it is assigned before anything can reach it, whatever Forge does during building.

Some example inputs:

- "minecraft:fern" passes both the old check and the new one, so it is unaffected.
- "Minecraft:Water" passes today and is kept, yet water can still be tinted. Under the new validator the capital letters fail the pattern, so the entry is rejected.
- "water" passes today but has no namespace, and the new pattern rejects it for the missing colon.
- "minecraft:water " with a trailing space fails the new pattern on the space.
- A non-string element, such as a number written into the TOML, is rejected before and after, because the helper still requires a String first.

I also consider a wildcard such as "somemod:*". The new pattern rejects it because of the asterisk. That is correct: the list is matched exactly, so a wildcard never worked, and rejecting it at least makes that visible.

Nothing else in the class needs to change. The key name "blacklist", the empty default and the field's type stay as they are, so existing valid files load unchanged. Code that reads the list keeps calling get().contains(...) and gets the same result for every valid entry. ConfigValue.set does not run the element validator, so code that assigns the list directly is unaffected. The option's TOML comment gains a second line saying each entry needs its namespace, must be lowercase, and that malformed entries are dropped. The code comment above the define, which currently says the validator accepts only String elements, becomes false and has to be rewritten to describe the new rule.

A test should load a file whose blacklist mixes a valid ID with "Minecraft:Water" and "water", and assert that after loading only the valid ID remains. It should also confirm that a file listing only "minecraft:fern" still yields exactly that list.

@@ -8,6 +8,7 @@
 package com.torlevik.biomepalette;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,6 +17,13 @@
 public final class BPConfig {
     public static final ForgeConfigSpec SPEC;
     public static final BPConfig CONFIG;
+
+    /**
+     * Shape of a full block ID as the blacklist compares it: a namespace and a path joined by a
+     * colon, both in the lowercase character set resource locations allow. Declared before the
+     * static block so it is assigned before the spec is built.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // configure calls the constructor with the builder and then builds the spec; the pair's
@@ -49,11 +57,13 @@
                         "to the server on join. Turn this off to restrict tinting to the",
                         "#biomepalette:tintable block tag only.")
                 .define("autoDetectTintedBlocks", true);
-        // The validator accepts only String elements, and the default is an empty list, so nothing
-        // is blacklisted until the file lists IDs.
+        // The validator accepts only full lowercase block IDs with a namespace; anything else could
+        // never equal a registry ID, so it is rejected when the file is checked. The default is an
+        // empty list, so nothing is blacklisted until the file lists IDs.
         blacklist = builder
-                .comment("Block IDs that can never be tinted. Accepts exact IDs, e.g. \"minecraft:water\".")
-                .defineList("blacklist", List.of(), o -> o instanceof String);
+                .comment("Block IDs that can never be tinted. Accepts exact IDs, e.g. \"minecraft:water\".",
+                        "Each entry needs its namespace and must be lowercase; malformed entries are dropped.")
+                .defineList("blacklist", List.of(), BPConfig::isBlockId);
         allowBlockEntities = builder
                 .comment("Allow tinting blocks that have a block entity.")
                 .define("allowBlockEntities", true);
@@ -68,4 +78,13 @@
                 .define("tintFlowingWater", true);
         builder.pop();
     }
+
+    /**
+     * True when the entry is a string in the exact form the blacklist matches against, such as
+     * "minecraft:water". Entries with a missing namespace, capitals or stray spaces could never
+     * equal a registry ID, so they are rejected instead of being kept as silent no-ops.
+     */
+    private static boolean isBlockId(Object entry) {
+        return entry instanceof String id && BLOCK_ID.matcher(id).matches();
+    }
 }
